Tests can open another user's square account, have it followed and release texts from it, but after that the account is frozen. Its owner cannot change its name or description, take it off the square or put it back, or withdraw a text. A follower cannot leave, and nobody can ask who follows an account. An account also always opens with an empty description, and follows made in quick succession can carry the same time. We want tests to be able to stage all of this, with impossible steps failing loudly. Existing calls must keep working unchanged.

The class comment promises what other users did on their own devices, square accounts included. For those accounts the present lines cover only the beginning: `squareAccount` opens one, `follow` adds a follower and `release` adds a text. Nothing in these places carries the story further, so a test about a screen that must cope with a change made elsewhere has to reach into `Store` itself. That is the kind of access this class exists to wrap.

The description is the smallest gap. `squareAccount` always writes an empty string to `subAbout`, so a page showing what an account says about itself can only be tried with nothing to show. `unlistedAccount` goes through `squareAccount` and inherits the same limit. I give both a form that takes the description and let the two-argument forms pass the empty string on. A call such as `squareAccount("7", "Bob")` then still stores "Bob", an empty photo, an empty description and a listing of 1.

`unlistedAccount` has a second awkwardness. It calls `squareAccount`, which takes and releases the `Store` lock, and then takes the lock again to set `toSquare` to 0. Between the two blocks the account is listed, and a gateway request served at that moment could probably see it. Java monitors are reentrant, so I can hold the lock around both steps and close that gap. The end state is still 0, as today.

For changes after opening I add `editSquareAccount`, which replaces the name and the description and nothing else. Calling `squareAccount` a second time looks like a shortcut, but it also blanks `subPhoto` and sets `toSquare` back to 1. An account that had been taken off the square would return to it merely because its owner corrected a name. With the new method, an account holding "Bob" and a listing of 0 that is renamed to "Bobby" keeps the 0.

Listing becomes two verbs, `takeOffSquare` and `putOnSquare`, rather than one method with a boolean. A test line then reads as something a person does, which is how the rest of these helpers are phrased. Both write the same field that `squareAccount` and `unlistedAccount` already write, with the same values 0 and 1, so no new state is introduced.

These later steps only make sense for a user who has opened an account. A small private method, `opened`, fetches the user and throws `IllegalStateException` when `subName` is null. I take null to be the state before opening, which is probably right since opening is what gives it a value here, but it should be confirmed in `Store`. Without that check, listing a user who has no account would leave a half-made record and the test would fail somewhere unrelated. `unlistedAccount` keeps writing the field directly, so it gains no new way to fail.

Following has a timing problem as well as a missing inverse. `follow` stamps `System.currentTimeMillis()`, and two calls in a row can easily land in the same millisecond. Suppose the clock reads 10,000,000 while one user follows Bob and then Carol: both entries hold 10,000,000. Any list sorted by that time has no defined order between them, and a test that asserts the order can pass or fail by luck.

I considered a short sleep after each follow, but that slows every caller and only separates the times by a hair. Instead `followEarlier` takes a number of hours and subtracts them from the clock, and `follow` becomes the case of zero hours. Subtracting zero gives exactly the stamp it gives today, so the existing use in the subscribe message test, where the user follows Bob, is unaffected.

On top of that, `followInTurn` has one user follow several accounts with the first one longest ago and the last one now. In the example above, Bob's entry becomes 6,400,000 and Carol's stays at 10,000,000, an hour apart, if the clock reads the same for both calls. Even if it ticks between them, the order cannot flip. A single account gets zero hours and equals a plain `follow`, and an empty list does nothing.

`unfollow` has to clear both places that `follow` fills, the `following` collection and the `followTime` map. Leaving the time behind would keep a trace of a relation that no longer exists. I use `removeIf` on the collection because it reports whether anything went, and because it clears every occurrence whether the collection is a set or a list. If nothing went, the method throws, since a test that unfollows an account never followed has made a mistake in its setup.

The reverse question, who follows an account, is answered by `followers`, which goes through the users and collects those whose `following` contains the account. Keeping a separate list on the account would be quicker to read but would need maintaining wherever the app itself follows or unfollows. Deriving it means it cannot drift. It returns a fresh set, so a caller can hold it while the gateway goes on changing.

Withdrawing a text needs a way to say which one. `release` already gives the post an id and then drops it on the floor by returning nothing. Returning that id is enough, and callers that use the method as a statement compile and behave as before. Matching by wording instead would be ambiguous: if a user releases "hi" twice, withdrawing by text would have to guess or take both, whereas by id exactly one goes. `withdraw` throws when no post has the id, which also catches withdrawing the same text twice. Whether `Store` keeps anything else keyed by a post id, such as comments, still has to be checked.

None of the new methods pushes a notice. `squareAccount`, `follow` and `release` change the store without calling `Push`, and inventing an event code for the later steps would be inventing protocol. A screen therefore probably learns of the change when it next asks the gateway. I also drop the sentence about following that sits above the comment for the forwarded chat record. The same sentence stands directly above `follow`, where it belongs, and the loose copy would only mislead now that following has several methods.

The tests I would want pin down the things easiest to break. Renaming an unlisted account must leave it unlisted, and opening with a description must store that description. Following two accounts in turn must give two distinct, ordered times. Unfollowing must remove the user from `followers`, and a second unfollow must throw. Releasing the same wording twice and withdrawing one id must leave exactly one text.

@@ -2,8 +2,9 @@
 
 /**
  * Test-side access to the backend replacement: what other users did on their own devices (accounts,
- * friendships, groups, square accounts), what reaches the user outside the app (the SMS the gateway
- * sent, money paid in from elsewhere), and what the gateway now holds.
+ * friendships, groups, square accounts and what their owners and followers do with them later),
+ * what reaches the user outside the app (the SMS the gateway sent, money paid in from elsewhere),
+ * and what the gateway now holds.
  */
 public final class People {
 
@@ -115,13 +116,39 @@
 
     /** A subscription account that uid opened on its own device, shown on the square. */
     public static void squareAccount(String uid, String name) {
+        squareAccount(uid, name, "");
+    }
+
+    /** The same, with what the account says about itself. */
+    public static void squareAccount(String uid, String name, String about) {
         synchronized (Store.class) {
             Store.User u = Store.user(uid);
             u.subName = name;
             u.subPhoto = "";
-            u.subAbout = "";
+            u.subAbout = about;
             u.toSquare = 1;
         }
+    }
+
+    /**
+     * uid gives its square account another name and description on its own device; the photo stays,
+     * and so does whether the account is listed.
+     */
+    public static void editSquareAccount(String uid, String name, String about) {
+        synchronized (Store.class) {
+            Store.User u = opened(uid);
+            u.subName = name;
+            u.subAbout = about;
+        }
+    }
+
+    /** The user, who must have opened a subscription account: there is nothing to change before that. */
+    private static Store.User opened(String uid) {
+        Store.User u = Store.user(uid);
+        if (u.subName == null) {
+            throw new IllegalStateException(uid + " has no square account");
+        }
+        return u;
     }
 
     /**
@@ -200,6 +227,20 @@
         }
     }
 
+    /** uid takes its square account off the square on its own device; the account itself stays. */
+    public static void takeOffSquare(String uid) {
+        synchronized (Store.class) {
+            opened(uid).toSquare = 0;
+        }
+    }
+
+    /** uid puts its square account on the square, again or for the first time, on its own device. */
+    public static void putOnSquare(String uid) {
+        synchronized (Store.class) {
+            opened(uid).toSquare = 1;
+        }
+    }
+
     /** The texts the user has released, oldest first. */
     public static java.util.List<String> releases(String uid) {
         synchronized (Store.class) {
@@ -265,8 +306,6 @@
         }
     }
 
-    /** uid follows the square account of account, as from uid's own device. */
-
     /**
      * A chat record that "from" merged on its own device and forwarded to "to": the gateway keeps
      * its content under a new merge id and the notice reaches "to" through the IM.
@@ -282,9 +321,37 @@
 
     /** uid follows the square account of account, as from uid's own device. */
     public static void follow(String uid, String account) {
+        followEarlier(uid, account, 0);
+    }
+
+    /** uid followed the square account of account on its own device, that many hours ago. */
+    public static void followEarlier(String uid, String account, int hoursAgo) {
         synchronized (Store.class) {
             Store.user(uid).following.add(account);
-            Store.user(uid).followTime.put(account, System.currentTimeMillis());
+            Store.user(uid).followTime.put(account, System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+        }
+    }
+
+    /**
+     * uid followed the accounts one after another, an hour apart: the first longest ago, the last
+     * just now. Each follow so has its own time.
+     */
+    public static void followInTurn(String uid, String... accounts) {
+        synchronized (Store.class) {
+            for (int i = 0; i < accounts.length; i++) {
+                followEarlier(uid, accounts[i], accounts.length - 1 - i);
+            }
+        }
+    }
+
+    /** uid stops following the square account of account, as from uid's own device. */
+    public static void unfollow(String uid, String account) {
+        synchronized (Store.class) {
+            Store.User u = Store.user(uid);
+            if (!u.following.removeIf(account::equals)) {
+                throw new IllegalStateException(uid + " does not follow " + account);
+            }
+            u.followTime.remove(account);
         }
     }
 
@@ -295,14 +362,37 @@
         }
     }
 
-    /** A text that uid released from its own device. */
-    public static void release(String uid, String text) {
+    /** The uids that follow the square account of account. */
+    public static java.util.Set<String> followers(String account) {
+        synchronized (Store.class) {
+            java.util.Set<String> out = new java.util.HashSet<>();
+            for (Store.User u : Store.users.values()) {
+                if (u.following.contains(account)) {
+                    out.add(u.uid);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** A text that uid released from its own device; returns its id. */
+    public static String release(String uid, String text) {
         synchronized (Store.class) {
             Store.Post p = new Store.Post();
             p.id = Store.newId();
             p.uid = uid;
             p.content = text;
             Store.posts.add(p);
+            return p.id;
+        }
+    }
+
+    /** The text with this id is taken back by the user who released it, on that user's own device. */
+    public static void withdraw(String id) {
+        synchronized (Store.class) {
+            if (!Store.posts.removeIf(p -> id.equals(p.id))) {
+                throw new IllegalStateException("no released text has the id " + id);
+            }
         }
     }
 
@@ -322,8 +412,13 @@
 
     /** A subscription account that uid opened on its own device, kept off the square's ranking. */
     public static void unlistedAccount(String uid, String name) {
-        squareAccount(uid, name);
-        synchronized (Store.class) {
+        unlistedAccount(uid, name, "");
+    }
+
+    /** The same, with what the account says about itself; the gateway never sees it listed in between. */
+    public static void unlistedAccount(String uid, String name, String about) {
+        synchronized (Store.class) {
+            squareAccount(uid, name, about);
             Store.user(uid).toSquare = 0;
         }
     }
